Notification rows can show another item's data. When a created timestamp's clock part does not parse, the date text is never set, so a recycled row keeps the date of whatever it showed before. A status other than Read or Unread likewise keeps the previous item's icons, typeface and colour. A timestamp shorter than the expected "YYYY-MM-DD HH:MM" layout crashes the list with a StringIndexOutOfBoundsException. Every row should reflect only its own notification: an unusable timestamp should appear as it stands, and an unrecognised status should get ordinary read styling. Valid data must look exactly as it does now.

getView binds each row through a Holder kept in the view tag, so a row that scrolls off is handed back for another position with its old text, icons and colours still in place. Any field the bind fails to write therefore shows stale data from a different notification. Two paths skip a write, and one path fails outright.

The date is the first case. The created timestamp is cut at fixed offsets into year, month, day and the five-character clock part. The clock part goes through SimpleDateFormat "H:mm" and is printed with "hh:mm:aa". When parse throws ParseException, the catch only prints the stack trace and h.date is left alone. A recycled row then shows the previous item's date next to the new item's title, which is misleading in a list meant to show when each notification arrived.

The second case is the same problem in a worse form. If the timestamp has fewer than 16 characters, substring(11, 16) or an earlier cut throws StringIndexOutOfBoundsException. Nothing catches it, so the whole list fails to render because of one malformed record. The comment above the cuts already admits this, which makes it a known weakness and not a hidden one.

The third case is the read-status styling. The status is compared without regard to case against Read and Unread, and any other value falls through both branches. The icons, typeface and title colour then stay as the recycled row last had them. An unexpected status could appear bold and red, like an unread item, even though closing its dialog sends no update, because the close listener also acts only on Unread.

For the date, I want one place that turns a raw timestamp into display text and always returns something to show. I'll move the cutting and reformatting into a private helper, formatCreatedTimestamp. It returns the raw string when it is shorter than 16 characters or when its clock part does not parse, and otherwise it returns the same "DD/MM/YYYY hh:mm:aa" text as today. getView then calls h.date.setText unconditionally with that result, so every bind writes the date. I considered putting a setText into the existing catch and a length check in front of the substrings, but that leaves two fallback paths and three assignments tangled in getView. A helper that always returns keeps the bind to one line and makes the rule easy to test apart from any view.

For the fallback value I prefer the raw timestamp over an empty string. It is the item's own data, so it never misleads, and it still tells the user roughly when the notification came in. The length check uses 16 because that is the end index of the last substring, so any string of at least 16 characters can be cut safely. A null timestamp would still throw on length() as it does today on substring. I'm leaving that unchanged because it is not what this fix is about.

For the status, I'll add a final else after the Unread branch that applies the Read styling: ic_read, Typeface.NORMAL, black and ic_open_msg. Read styling fits because such an item is treated like a read one everywhere else. The close listener sends no update for it, so showing it as unread would suggest an action that never happens. The comment above the comparison currently says other values leave the previous styling, which becomes false, so it has to be rewritten to describe the new default.

The formats, the offsets, the locale behaviour of "hh:mm:aa" and the listener and animation code stay as they are. The comment explaining that "14:30" becomes "02:30:PM" moves into the helper with the code it describes, and the comment about the row keeping the previous text on a parse failure goes away because it no longer holds. No caller is affected. ActivityNotification builds the adapter with its context and list exactly as before, and no signature changes.

With "2023-05-14 14:30:00", the present code and the new code both show "14/05/2023 02:30:PM" with an English default locale. With "2023-05-14", ten characters, the present code throws StringIndexOutOfBoundsException from substring(11, 16), and the new code shows "2023-05-14". With "2023-05-14 ab:cd", the present code catches the ParseException and leaves whatever date the recycled row last displayed, and the new code shows "2023-05-14 ab:cd". A status of "Archived" on a row last used for an unread item stays bold red with the new-notification envelope today, and will be black, normal weight and marked read.

A test should call formatCreatedTimestamp directly. It should return the formatted text for a well-formed timestamp, the raw string for one of 15 characters, the formatted text for one of exactly 16, and the raw string when the clock part does not parse. A row-level test should bind an Unread item, rebind the same view to an item with an unparseable timestamp and an unknown status, and check that neither the date nor the red bold title carries over.

@@ -86,31 +86,13 @@
 
         h.title.setText(notifications.get(position).getNotification_title());
 
-        // The timestamp is cut at fixed offsets, so it must be laid out as YYYY-MM-DD HH:MM with
-        // at least 16 characters; a shorter string throws StringIndexOutOfBoundsException here.
-        String year =notifications.get(position).getCreated_timestamp().substring(0, 4);
-        String month =notifications.get(position).getCreated_timestamp().substring(5, 7);
-        String date =notifications.get(position).getCreated_timestamp().substring(8, 10);
-        String time =notifications.get(position).getCreated_timestamp().substring(11, 16);
-        try
-        {
-            // The 24-hour clock part is parsed and printed as a 12-hour time with a marker, so
-            // "14:30" becomes "02:30:PM" in an English locale and the row reads "DD/MM/YYYY
-            // 02:30:PM".
-            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-            Date d =sdf.parse(time);
-            final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm:aa");
-            h.date.setText(date+"/"+month+"/"+year+" "+sdfs.format(d));
-        }
-        catch (ParseException e)
-        {
-            // On a parse failure the date text is not set, so a recycled row keeps the text from
-            // the item it showed before.
-            e.printStackTrace();
-        }
-
-        // The status is compared without regard to case; any value other than Read or Unread
-        // leaves the icons, typeface and colour from the row's previous item.
+        // The date text is written on every bind, falling back to the raw timestamp, so a
+        // recycled row never keeps the date of the item it showed before.
+        h.date.setText(formatCreatedTimestamp(notifications.get(position).getCreated_timestamp()));
+
+        // The status is compared without regard to case; any value other than Read or Unread is
+        // styled as Read, since closing its dialog sends no update, so a recycled row never keeps
+        // the icons, typeface and colour from its previous item.
         if(notifications.get(position).getNotification_status().equalsIgnoreCase("Read"))
         {
             h.readStatus.setImageResource(R.drawable.ic_read);
@@ -124,6 +106,13 @@
             h.title.setTypeface(null, Typeface.BOLD);
             h.title.setTextColor(Color.RED);
             h.envelope.setImageResource(R.drawable.ic_new_notification);
+        }
+        else
+        {
+            h.readStatus.setImageResource(R.drawable.ic_read);
+            h.title.setTypeface(null, Typeface.NORMAL);
+            h.title.setTextColor(Color.BLACK);
+            h.envelope.setImageResource(R.drawable.ic_open_msg);
         }
         // A new listener is attached on every bind, so a recycled view always opens the item now
         // at this position.
@@ -156,6 +145,36 @@
      * Starts at -1 so that position 0, the first row bound, counts as moving down.
      */
     private int lastPosition = -1;
+
+    /**
+     * Turns a timestamp laid out as YYYY-MM-DD HH:MM into "DD/MM/YYYY hh:mm:aa". The 24-hour
+     * clock part is parsed and printed as a 12-hour time with a marker, so "14:30" becomes
+     * "02:30:PM" in an English locale. A value shorter than 16 characters, or whose clock part
+     * does not parse, is returned as it stands.
+     */
+    private String formatCreatedTimestamp(String created)
+    {
+        if (created.length() < 16)
+        {
+            return created;
+        }
+        String year = created.substring(0, 4);
+        String month = created.substring(5, 7);
+        String date = created.substring(8, 10);
+        String time = created.substring(11, 16);
+        try
+        {
+            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            Date d = sdf.parse(time);
+            final SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm:aa");
+            return date+"/"+month+"/"+year+" "+sdfs.format(d);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return created;
+        }
+    }
 
     /**
      * Builds an untitled dialog that can't be cancelled by back or outside taps, so the close icon
